Every check for new earthquakes posts one notification per item in the server response, with no upper bound. After the phone has been offline for a while, or when a burst of aftershocks arrives, a single check can fill the notification shade with dozens of entries. Callers that start the service should be able to ask for at most a given number of notifications per check. When they don't ask, behaviour must stay exactly as it is today, so existing ways of starting the service keep working unchanged.

Today `onStartCommand` reads the last timestamp from `pref` and returns early when there is no connection. Otherwise it sends the request through `ZelzeleNegarRestClient.getEarthquakeListInPersianFormat`. On success, the handler caches the raw response, calls `parsDownloadedJson`, which fills `listEQ` with one JSON string per element of the "item" array, and then calls `showNewEarthQuake`. That method loops `i` from `size` down to 1 and calls `EQNotification.generateNotification` for `listEQ.get(i - 1)`. Every item in the response becomes a notification, and nothing in the service bounds that number. A response with forty items produces forty calls to `generateNotification`.

The place to bound it is the start intent. `CheckNewEqUtil` already builds an `Intent` aimed at this class to start it, so an intent extra is the natural channel for the option. The service can't get the value from `Preference`: the only thing the service reads from it is the last timestamp, and I don't want to invent a preference getter that lives elsewhere. An int extra with a public key constant on the service keeps the option local to this class. Any caller can set it without touching other code.

I want "no extra" to mean "no limit", so the existing start path through `CheckNewEqUtil` keeps getting one notification per item. I'll name that value `NO_NOTIFICATION_LIMIT` and make it 0. Zero and negative values also mean no limit. A limit of zero that silently suppressed every notification would turn a service whose only visible output is notifications into a no-op, and that is more likely a caller mistake than an intent. Negative values have no sensible meaning, so I fold them into the same case instead of throwing from a service start.

Reading the extra needs care with the intent itself. `onStartCommand` returns whatever `super.onStartCommand` returns, which for a plain `Service` is probably a sticky mode. If so, the system may restart the service and call `onStartCommand` with a null intent. The reading helper therefore checks for null and for a missing extra before it calls `getIntExtra`, and it returns `NO_NOTIFICATION_LIMIT` in both cases. If a caller puts a string under the key, `getIntExtra` hands back the default, which again means no limit. That is a safe fallback.

Next is where the limit lives while the request is in flight. The service already keeps `uniqueUrlAddress` and `mResponseHandler` in fields that each start command overwrites. If I stored the limit in a field too, a second start with a different limit could change how the first response is shown. So I read the limit into a `final` local at the top of `onStartCommand`. The anonymous `JsonHttpResponseHandler` captures it, and `onSuccess` passes it to `showNewEarthQuake`. Each request carries the limit it was started with. `showNewEarthQuake` is private, so giving it a parameter breaks no caller.

Then there is which items survive the limit. The existing loop posts the last item first and the first item last. The first item of the response is probably the one the author wants to end up on top, most likely the newest earthquake. I keep the first `maxNotifications` items in response order and walk them backwards the same way. The loop start becomes a `count` that equals `size` unless a positive limit is below `size`. The loop body and the order of calls stay as they are, so with no limit the sequence of `generateNotification` calls is identical to today.

Two examples. With five items in the response and no extra, the present lines call `generateNotification` for indices 4, 3, 2, 1, 0. The new lines see a limit of 0, `count` stays 5, and the calls are again 4, 3, 2, 1, 0. With the same five items and an extra of 2, the present lines still post five notifications. The new lines set `count` to 2 and post indices 1 and 0 only. An extra of 10 with five items leaves `count` at 5, because the limit is not below `size`. An empty list still posts nothing with any limit.

The limit does not touch the rest of `onSuccess`. The cache write through `CacheManager.cacheData` still stores the full response under the SHA1 of `uniqueUrlAddress`. `parsDownloadedJson` still puts every item into `listEQ`. Only the notifications are capped. Anything else that later reads the cached response or the list sees the complete data, and the stored cache format is unchanged. The request itself is also unchanged: same arguments, same timestamp, so nothing the server depends on moves.

To make the option easy to use correctly, I add a static `createIntent(Context, int)` next to `onStartCommand`. It builds the same kind of intent `CheckNewEqUtil` builds and puts the extra under the right key. That needs `android.content.Context` imported. `CheckNewEqUtil` doesn't have to switch to it: its plain `new Intent(context, CheckNewEqService.class)` carries no extra and keeps today's behaviour. The background test that asserts the next started service is this class keeps passing, since the started component name doesn't change.

Some comments go stale and need updating. The class comment only says the service checks for new earthquakes, so I mention the optional limit there. The comment above `showNewEarthQuake` only says that it shows notifications, and the one inside it describes the backward walk with a size-3 example. I extend it with the limited case, size 5 and limit 2 giving indices 1 and 0, so it stays true. The comment at the top of `onStartCommand` about returning without a request when offline remains accurate. I add a line explaining why the limit is read there as a local.

The key string is new and is only an in-process intent key. I give it the package prefix in the usual Android style so it can't clash with other extras. No saved data or server protocol depends on it, and the `Preference` usage is unchanged.

A test should pin down several cases. Starting the service with no extra, or with a null intent, posts a notification for every item, in the same backward order as now. An extra of zero or a negative extra behaves the same way. An extra smaller than the item count posts exactly that many notifications, taken from the front of the response and posted backwards. An extra larger than the item count posts all items. The cached bytes are the full response no matter what limit is used.

One edge deserves a note. If two start commands are in flight with different limits, each response is capped by its own limit because of the captured local. Both handlers still write into the single `listEQ` field, which is an existing race in the service and not something this option makes worse. I leave it alone rather than widen the change.

@@ -1,6 +1,7 @@
 package co.ralrarex.zelzelenegar.checkneweqservice;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -24,6 +25,10 @@
 /**
  * this class is a service that check for new earthquake in idle state
  * 
+ * The start intent may carry EXTRA_MAX_NOTIFICATIONS to bound how many
+ * earthquake notifications one check posts. Without it every earthquake of
+ * the response is notified.
+ * 
  */
 public class CheckNewEqService extends Service {
 
@@ -32,6 +37,16 @@
 	private Preference pref;
 	/** android-async-http 1.4.4 reaches a response handler only through a weak reference. */
 	private JsonHttpResponseHandler mResponseHandler;
+
+	/**
+	 * Optional int extra of the start intent: the largest number of earthquake
+	 * notifications posted for one check. Zero, a negative value or a missing
+	 * extra means every earthquake of the response is notified.
+	 */
+	public static final String EXTRA_MAX_NOTIFICATIONS = "co.ralrarex.zelzelenegar.checkneweqservice.EXTRA_MAX_NOTIFICATIONS";
+
+	/** Value of the limit meaning that no earthquake is left out. */
+	public static final int NO_NOTIFICATION_LIMIT = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,10 +65,24 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Builds an intent that starts this service and posts at most
+	 * maxNotifications earthquake notifications for the check. A value of
+	 * NO_NOTIFICATION_LIMIT or below notifies every earthquake.
+	 */
+	public static Intent createIntent(Context context, int maxNotifications) {
+		Intent intent = new Intent(context, CheckNewEqService.class);
+		intent.putExtra(EXTRA_MAX_NOTIFICATIONS, maxNotifications);
+		return intent;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// With no connection, the start command returns without sending any request.
 		String lastTimeStamp = pref.getLastTimeStamp();
+		// The limit is read per start command so that a later start with another
+		// limit does not change how an earlier response is shown.
+		final int maxNotifications = readMaxNotifications(intent);
 
 		if (!Internet.isConnect(getApplication())) {
 			return super.onStartCommand(intent, flags, startId);
@@ -91,12 +120,29 @@
 				}
 
 				parsDownloadedJson(response);
-				showNewEarthQuake();
+				showNewEarthQuake(maxNotifications);
 			}
 
 		});
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/*
+	 * This method reads the notification limit of a start intent. The intent is
+	 * null when the system restarts the service, and then, as with a missing
+	 * extra or a value below NO_NOTIFICATION_LIMIT, no limit applies.
+	 * */
+	private static int readMaxNotifications(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MAX_NOTIFICATIONS)) {
+			return NO_NOTIFICATION_LIMIT;
+		}
+		int maxNotifications = intent.getIntExtra(EXTRA_MAX_NOTIFICATIONS,
+				NO_NOTIFICATION_LIMIT);
+		if (maxNotifications < NO_NOTIFICATION_LIMIT) {
+			return NO_NOTIFICATION_LIMIT;
+		}
+		return maxNotifications;
 	}
 
 	/*
@@ -120,14 +166,20 @@
 	}
 
 	/*
-	 * This method uses for showing new earthquake event notification to user
+	 * This method uses for showing new earthquake event notification to user,
+	 * at most maxNotifications of them when that value is above NO_NOTIFICATION_LIMIT
 	 * */
-	private void showNewEarthQuake() {
+	private void showNewEarthQuake(int maxNotifications) {
 
 		// Walks the list from last to first. With size 3 the indices are 2, 1, 0. An empty list
-		// shows nothing.
+		// shows nothing. With a limit only the first maxNotifications items of the response
+		// are kept: with size 5 and a limit of 2 the indices are 1, 0.
 		int size = listEQ.size();
-		for (int i = size; i > 0; i--) {
+		int count = size;
+		if (maxNotifications > NO_NOTIFICATION_LIMIT && maxNotifications < size) {
+			count = maxNotifications;
+		}
+		for (int i = count; i > 0; i--) {
 			EQNotification.generateNotification(getApplication(), listEQ.get(i - 1), false);
 		}
 
